The creator's tests stop at the happy path plus one skipped field id and one bad header. They never check a request that starts partway through a parcel or is followed by other values. They never check fields written in another order, fields that are absent, or an empty feature list. They only check a header length that is too short, not one that runs past the data. A creator that assumed position 0, fixed field order or a non-empty list would still pass. The suite should pin these cases down.

The test class drives ApiFeatureRequestCreator against the real ApiFeatureRequest and compares results by serialising both sides with the real writeToParcel. The bytes helper does this, and it is a sound way to compare the flag and the two strings, which have no getters. The read helper always calls setDataPosition(0) before createFromParcel. Every parse in the suite therefore starts at the very beginning of a parcel that holds exactly one object.

That leaves out the way a creator is actually used. A creator is normally invoked on a parcel that already holds other values, with the position wherever the previous read left it. Two properties matter there and neither is tested. The creator must honour the current position instead of assuming 0. It must also leave the position just past its own object, so the next value can be read. A creator that seeks to 0, or that stops short of the object's end, passes every current test.

The field-handling cases are thin as well. skipsAnUnknownFieldId writes ids 1 to 4 in ascending order after the stray id 99. An implementation that reads fields positionally after skipping unknown ones would still pass it. Nothing checks that a request whose header contains only some of the fields gets the defaults for the rest. Nothing checks an empty feature list, which is the easiest list to mishandle with a typed-list reader.

The header validation test only shrinks the claimed length by 4. That catches an overread past the declared end. The opposite fault is a length that points beyond the parcel's data size, which is a separate check in the reader and goes untested. I want both directions covered, and I do not want the header-patching sequence copied into two tests.

So I split the helper. read(parcel) keeps its meaning and its comment, and it delegates to a new readAt(parcel, position) that sets the given position and parses. A third helper, withLengthOffBy(delta), writes a real request, reads the payload length at position 4 and writes back length plus delta. The existing throwsWhenTheHeaderLengthDoesNotMatch keeps its name and its assertion and uses withLengthOffBy(-4). A new test uses withLengthOffBy(4) and expects the same SafeParcelReader.ParseException. I considered hand-building a too-long header with SafeParcelWriter. Patching a real request keeps the two header tests symmetric and leaves only the length wrong.

For the position test I write the int 7, then a first request, then a second request with a different list, flag and strings, then the int 8. The int 7 fills bytes 0 to 3, so the first object starts at 4. readAt(parcel, 4) must give bytes equal to the first request's. readAt(parcel, parcel.dataPosition()) must then give the second, and a final readInt must return 8. Under a creator that rewinds to 0 it would hit the int 7 as a header and fail. Under one that stops early the second read or the trailing 8 would come out wrong. The expected bytes argument is evaluated before the readAt call in each assertion. Serialising the expected request uses its own fresh parcel, so it does not disturb the shared one.

For field order I write ids 4, 3, 2, 1 through SafeParcelWriter and expect the same bytes as new ApiFeatureRequest(FEATURES, true, "first", "second"). For missing fields I write only id 1 and expect bytes equal to new ApiFeatureRequest(FEATURES, false, null, null). That rests on the creator starting from false and null before the field loop, which is probably how it is built and is the usual SafeParcel contract. Both sides of that comparison go through the real writeToParcel. The test therefore holds however that method treats null strings, as long as the parsed values match.

The empty list case round-trips new ApiFeatureRequest(Collections.<Feature>emptyList(), false, "first", "second"). It asserts that getApiFeatures() is empty and that the bytes match. That needs a java.util.Collections import next to Arrays and List. The FEATURES.subList(1, 2) in the position test needs nothing new.

Two examples show what the header tests pin down. With delta -4 the declared end falls 4 bytes inside the last string field. The reader probably finishes that field past the end and reports an overread, which it already does today. With delta 4 the declared end lies 4 bytes beyond dataSize, and validation should reject it before any field is read. Both cases must surface as ParseException and not as some unchecked exception or a silently truncated object.

The class comment at the top lists what the suite covers and describes read and bytes. Its list becomes incomplete, so I rewrite it to name the new cases and readAt. No existing assertion is removed or relaxed. The only existing test touched keeps its name and its exact -4 scenario. The other change there is that its patching now lives in the shared helper with reworded comments.

@@ -1,8 +1,10 @@
 /*
  * Checks ApiFeatureRequestCreator against the real ApiFeatureRequest under Robolectric. It covers
- * a round trip through a Parcel, skipping an unknown field id, rejecting a header whose length
- * disagrees with the data, and array creation. read rewinds a parcel and parses it, and bytes
- * serialises a request so that two requests can be compared byte for byte.
+ * a round trip through a Parcel, an empty feature list, fields in any order or left out, skipping
+ * an unknown field id, reading from the middle of a parcel, rejecting a header whose length is too
+ * short or too long for the data, and array creation. read rewinds a parcel and parses it, readAt
+ * parses from a given position, and bytes serialises a request so that two requests can be
+ * compared byte for byte.
  */
 package app.parcel;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +35,26 @@
 	private static ApiFeatureRequest read(Parcel parcel) {
 		// writeToParcel leaves the position at the end of the data, so reading has to start again
 		// from 0.
-		parcel.setDataPosition(0);
+		return readAt(parcel, 0);
+	}
+
+	// A request need not start at 0: it may follow other values, and other values may follow it.
+	private static ApiFeatureRequest readAt(Parcel parcel, int position) {
+		parcel.setDataPosition(position);
 		return (ApiFeatureRequest) new ApiFeatureRequestCreator().createFromParcel(parcel);
+	}
+
+	// Writes a real request, then moves the payload length in its object header by delta bytes.
+	private static Parcel withLengthOffBy(int delta) {
+		Parcel parcel = Parcel.obtain();
+		new ApiFeatureRequest(FEATURES, true, "first", "second").writeToParcel(parcel, 0);
+		// The object header is the id word then the payload length. The length is read at position
+		// 4 and then overwritten there.
+		parcel.setDataPosition(4);
+		int length = parcel.readInt();
+		parcel.setDataPosition(4);
+		parcel.writeInt(length + delta);
+		return parcel;
 	}
 
 	// The request has no getters for the flag and strings: its own writeToParcel shows them.
@@ -56,6 +77,31 @@
 	}
 
 	@Test
+	public void readsBackAnEmptyFeatureList() {
+		ApiFeatureRequest request = new ApiFeatureRequest(Collections.<Feature>emptyList(), false, "first", "second");
+		Parcel parcel = Parcel.obtain();
+		request.writeToParcel(parcel, 0);
+		ApiFeatureRequest back = read(parcel);
+		assertTrue(back.getApiFeatures().isEmpty());
+		assertArrayEquals(bytes(request), bytes(back));
+	}
+
+	@Test
+	public void readsFromTheMiddleOfAParcelAndStopsAtTheEnd() {
+		ApiFeatureRequest first = new ApiFeatureRequest(FEATURES, true, "first", "second");
+		ApiFeatureRequest second = new ApiFeatureRequest(FEATURES.subList(1, 2), false, "third", "fourth");
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(7);
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.writeInt(8);
+		// Each read has to leave the position just past its own object, or the next value is lost.
+		assertArrayEquals(bytes(first), bytes(readAt(parcel, 4)));
+		assertArrayEquals(bytes(second), bytes(readAt(parcel, parcel.dataPosition())));
+		assertEquals(8, parcel.readInt());
+	}
+
+	@Test
 	public void skipsAnUnknownFieldId() {
 		Parcel parcel = Parcel.obtain();
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -72,16 +118,39 @@
 	}
 
 	@Test
+	public void readsFieldsInAnyOrder() {
+		Parcel parcel = Parcel.obtain();
+		int start = SafeParcelWriter.beginObjectHeader(parcel);
+		SafeParcelWriter.writeString(parcel, 4, "second", false);
+		SafeParcelWriter.writeString(parcel, 3, "first", false);
+		SafeParcelWriter.writeBoolean(parcel, 2, true);
+		SafeParcelWriter.writeTypedList(parcel, 1, FEATURES, false);
+		SafeParcelWriter.finishObjectHeader(parcel, start);
+		assertArrayEquals(bytes(new ApiFeatureRequest(FEATURES, true, "first", "second")), bytes(read(parcel)));
+	}
+
+	@Test
+	public void leavesMissingFieldsAtTheirDefaults() {
+		Parcel parcel = Parcel.obtain();
+		int start = SafeParcelWriter.beginObjectHeader(parcel);
+		// Only the feature list is present, so the flag has to read as false and both strings as
+		// null.
+		SafeParcelWriter.writeTypedList(parcel, 1, FEATURES, false);
+		SafeParcelWriter.finishObjectHeader(parcel, start);
+		assertArrayEquals(bytes(new ApiFeatureRequest(FEATURES, false, null, null)), bytes(read(parcel)));
+	}
+
+	@Test
 	public void throwsWhenTheHeaderLengthDoesNotMatch() {
-		Parcel parcel = Parcel.obtain();
-		new ApiFeatureRequest(FEATURES, true, "first", "second").writeToParcel(parcel, 0);
-		// The object header is the id word then the payload length; claim 4 bytes fewer.
-		parcel.setDataPosition(4);
-		// The length is read at position 4 and then overwritten there, so the header claims 4
-		// bytes fewer than the fields really take.
-		int length = parcel.readInt();
-		parcel.setDataPosition(4);
-		parcel.writeInt(length - 4);
+		// The header claims 4 bytes fewer than the fields really take.
+		Parcel parcel = withLengthOffBy(-4);
+		assertThrows(SafeParcelReader.ParseException.class, () -> read(parcel));
+	}
+
+	@Test
+	public void throwsWhenTheHeaderLengthRunsPastTheData() {
+		// The header claims 4 bytes more than the parcel holds after it.
+		Parcel parcel = withLengthOffBy(4);
 		assertThrows(SafeParcelReader.ParseException.class, () -> read(parcel));
 	}
 
